The response server cannot be stopped. Once its thread is started, the accept loop keeps running for the life of the process, and the listening port stays bound. Because the thread is non-daemon, it also keeps the JVM alive.

An owner such as an application tearing down its communication layer, or a test that opens a server on a port, needs a clean way to stop accepting connections, release the port and let the thread end. Stopping should log the normal "stopped" message rather than the critical accept error. Callers should also be able to ask whether the server is still accepting.

Right now the `running` flag is set to true at the top of `run()` and controls the `while (running)` loop. Nothing ever sets it back to false, so the warning "Responce communicator service stopped." after the loop is unreachable. The server socket is private and there is no method that closes it. An owner holding a `ResponseCommunicator` has no way to end it short of exiting the process. The constructor calls `setDaemon(false)`, so this thread keeps the JVM running. I know of at least one owner that keeps the server in a field (`private ResponseCommunicator server;`), and a test constructs one on a port. Both would probably want to release the port when they are done.

Flipping `running` from outside would not be enough. The loop spends nearly all of its time blocked in `serverSocket.accept()`, and no timeout is set, so the flag would only be read after the next client happened to connect. The reliable way to release a blocked `ServerSocket.accept()` is to close the socket, which makes `accept` throw. That is where the second problem appears. The current catch block treats any exception from `accept` as a failure. It logs "CRITICAL: Error accepting connections. Stalling for 20 sec and retrying.", sleeps 20000 ms and continues. On a closed socket every later `accept` throws at once, so closing the socket without any other change would produce a critical error every 20 seconds, forever.

So I am adding a public `shutdown()` method and a `volatile` flag, `stopRequested`, that records the request. `shutdown()` sets the flag first, then closes the server socket, then calls `interrupt()` on this thread. The interrupt covers the case where the loop is inside the 20 s pause after a real accept error. The empty `InterruptedException` catch then falls through to `continue`, and the loop condition sees the request. The catch around `accept` checks `stopRequested` before logging. If a stop was requested, the exception is the expected result of the close, so the loop breaks without the critical message. The loop condition itself becomes `!stopRequested`.

I also considered setting a timeout on the server socket so that the loop could poll the flag. That changes how the accept loop behaves for everyone, adds a polling delay and brings a new kind of `accept` exception into a catch block that treats every exception as critical. Closing the socket is immediate and needs nothing else.

`running` now has a real meaning. It is set to true as the loop starts and to false just before the final warning, so it is true exactly while the service is accepting. I make it `volatile` and expose it through `isRunning()`, because the thread that asks is normally not the accept thread. I keep it separate from `stopRequested`. The two answer different questions, what the loop is doing and what has been asked of it, and folding them together creates a race. If `run()` wrote `running = true` just after a `shutdown()` that had cleared it, the loop would run on with a closed socket. With the condition on `stopRequested`, a request that arrives at any point is honoured on the next check.

There is one narrow window. `accept` may return a socket in the same instant that `shutdown()` runs, before the close takes effect. Starting a handler for that connection after a stop has been requested would be surprising. So right after a successful accept I check the flag again. If it is set, I close the client socket quietly and break. Closing it here keeps the ownership comment true: the connection never reaches a handler, so this loop is the one that must close it.

Some edge cases. Calling `shutdown()` twice is harmless: the flag is already set, `ServerSocket.close()` on a closed socket does nothing, and interrupting an ended thread has no effect. Calling it before `start()` leaves the socket closed and the flag set. When `run()` later starts, it logs the start line, sets `running`, finds the loop condition false, and logs the stop straight away. Interrupting a thread that has not started has no effect. If `close()` itself throws `IOException`, I report it through `logger.error` in the same form the file already uses, and the interrupt still happens. Handler threads that are already running are left alone. They own their sockets and have their own timeouts and watcher. I say this in the method's comment and at the top of the file, so nobody expects `shutdown()` to cut live connections.

Here is one example, a server built with the three-argument constructor, started, and blocked in `accept`. Today there is nothing to call. The thread stays blocked, `running` stays true, and the port stays bound until the process dies. With the change, calling `shutdown()` closes the socket and `accept` throws. The catch sees `stopRequested` is true and breaks. `running` becomes false, the log shows "Responce communicator service stopped.", and the thread ends. A second example is a transient accept failure followed by a stop during the pause. The critical line is logged once, `Thread.sleep(20000)` is cut short by the interrupt, `continue` reaches the loop condition, and the loop exits without waiting out the 20 seconds.

Nothing a caller uses today changes. Both constructors, listener registration, `getResponseCommunicatorListener` and `getKeyPair` keep their behaviour, and a server that is never shut down runs exactly as before, with the same log texts. The header comment at the top of the file needs a sentence on how the loop ends, and the new methods get comments that describe the shutdown order.

A test should start a server on a free port, call `shutdown()`, `join` the thread with a bound of a few seconds and assert it is no longer alive and `isRunning()` is false. It should also check that a new `ServerSocket` can bind the same port, or that a connect attempt is refused. A second case should call `shutdown()` before `start()` and check that the thread still ends promptly. A third can call `shutdown()` twice and expect no exception.

@@ -3,6 +3,8 @@
  * ResponseCommunicatorHandler thread for each accepted connection. Handlers call back into this
  * object to find the listener registered for a RequestType and the KeyPair for a client id. Both
  * lookups go through shared tables that other threads may change while the server runs.
+ * The accept loop ends when shutdown() is called: the server socket is closed, which releases a
+ * blocked accept, and connections already handed to handlers are left to finish on their own.
  */
 package net.norbedor.myserialization.communicator.response;
 
@@ -18,7 +20,9 @@
 
 public class ResponseCommunicator extends Thread {
 
-    private boolean                             running = false;
+    // Both flags are read by the accept loop and written from whichever thread calls shutdown().
+    private volatile boolean                    running = false;
+    private volatile boolean                    stopRequested = false;
     private MyLoggerInterface                   logger;
     private KeyPairHandler                      keyPairHandler;
     private int                                 socketTimeout;
@@ -63,17 +67,44 @@
         return keyPairHandler.getKey(requestCommunicatorId);
     }
 
+    /**
+     * Stops accepting new connections. Closing the server socket releases the accept call the loop
+     * is blocked in, and interrupting the thread cuts short the 20 s pause after an accept error.
+     * Handlers already started keep their connections until they finish. Calling this more than
+     * once, or before the thread is started, is harmless.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            logger.error("Error closing responce communicator server socket.", e);
+        }
+        interrupt();
+    }
+
+    /**
+     * True while the accept loop is running, false before it starts and after it has stopped.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void run() {
         logger.info("Responce communicator service started successfully at: '" + serverSocket.getLocalSocketAddress() + "' with " + keyPairHandler + " and " + listeners.size() + " listeners");
         running = true;
 
-        while (running) {
+        while (!stopRequested) {
             Socket clientSocket;
             try {
                 // Blocks until a client connects, because no timeout is set on the server socket.
                 clientSocket = serverSocket.accept();
             } catch (Exception e) {
+                if (stopRequested) {
+                    // The socket was closed by shutdown(); this is the expected way out of accept.
+                    break;
+                }
                 logger.error("CRITICAL: Error accepting connections. Stalling for 20 sec and retrying.", e);
                 try {
                     // The 20 s pause keeps a persistent accept failure from turning into a tight
@@ -84,11 +115,22 @@
                 continue;
             }
 
+            if (stopRequested) {
+                // A connection accepted just as shutdown() ran is not served; close it here since
+                // no handler will own it.
+                try {
+                    clientSocket.close();
+                } catch (IOException e) {
+                }
+                break;
+            }
+
             // Ownership of clientSocket passes to the handler, which closes it. The loop returns
             // to accept at once, without waiting for the handler.
             Thread resCommHandler = new ResponseCommunicatorHandler(logger, this, clientSocket, socketTimeout, watcherTimeout);
             resCommHandler.start();
         }
+        running = false;
         logger.warning("Responce communicator service stopped.");
     }
 }
